The order screen shows badge counts only on the "即将到账", "待收货" and "待评价" tabs. The first tab, "所有订单", never gets a badge, so someone who opens the screen on that tab sees no sign that anything is pending unless they look across the other tabs. Screens that open this fragment should be able to ask for a badge on the first tab showing the total of the three pending counts. Existing ways of opening the screen, with or without arguments, must look and behave exactly as they do today.

Right now `refreshNum` loads `Data_personal_getordermesg` for the stored `orderTypeEnum`. When the response is ok and `orderInfo` is not null, it passes `waitPay` to tab 1, `waitReceived` to tab 2 and `waitEvaluate` to tab 3 through `setNum`. `setNum` shows the badge when the count is above zero, hides it otherwise, and always sets the message margin. Tab 0 and tab 4 are never touched, and the header comment says so.

The gap is simple. `type` defaults to 0, so the screen usually opens on "所有订单", and that tab carries no indication of pending work. The three counts needed to build one are already in hand inside `onSuccess`. Nothing extra has to be fetched.

I want this as an option and not a change in behaviour, because some callers may be happy with the current look. Something like `new WoDeDingDan3FangFragment().go()` is used with no arguments at all. That path must keep producing exactly the badges it produces today. The switch therefore defaults to off. It travels through the same argument bundle that already carries `type` and `orderTypeEnum`, since `byData` is the established way to configure this fragment and `initData` is where arguments get read back.

For the entry point, I keep `byData(OrderTypeEnum, int)` with its signature unchanged and have it delegate to a three-argument `byData` that also takes the boolean. The three-argument version writes the flag with `putBoolean` under a key, and `initData` reads that key with `getArgument(..., false)`. The existing comment on `byData` already warns that the keys must match between the two places, and I extend it to the new overload. `getArgument` is already called with an int default and an enum default, so it is probably generic over the default's type and accepts a boolean default the same way. That still has to be checked against `ParentFragment`. The two-argument `byData` now writes `false` explicitly. That gives the same result as the key being absent, because the read defaults to false.

I considered a public setter on the fragment instead of an argument. But `initData` runs when the view is built, and arguments survive fragment recreation while a plain field set from outside does not. So a setter would quietly lose the option after a configuration change. The bundle is the right carrier. The field itself, `showTotalNum`, is still public like `type`, which keeps the fragment's style.

Inside `onSuccess` I pull the three counts into local ints first. The three `setNum` calls for tabs 1 to 3 stay exactly as they were, and the sum is computed from the same locals without repeating the long `data_personal_getordermesg.data.orderInfo` chain four more times. `setNum` takes an int, so assigning these fields to int locals is valid whether they are declared as int or as a boxed Integer. If they are boxed, a null already fails today at the `setNum` call, so the behaviour does not change.

On the sum: `setNum` treats zero or less as "hide". A negative count would make the badge on its own tab disappear, and I do not want it to silently subtract from the total either. So each count is clamped with `Math.max(x, 0)` before adding. The total then always equals what a user would get by adding the numbers they can actually see on tabs 1 to 3.

Some example values. Take `waitPay` 2, `waitReceived` 3, `waitEvaluate` 0. Today tab 1 shows 2, tab 2 shows 3, tab 3 is hidden, and tab 0 has nothing. With the option on, the same three tabs behave identically and tab 0 shows 5. With the option off, tab 0 still has nothing. If all three counts drop to 0 on a later refresh triggered through `bindRefreshOrder`, tab 0 gets `setNum(0, 0)`, so its badge hides instead of showing a stale 5. If a count comes back as -1 alongside 4 and 0, tab 1 is hidden and tab 0 shows 4.

When the response is not ok or `orderInfo` is null, nothing is set, including tab 0. Its badge keeps its previous state, just like the others, so the existing comment about skipped counts still holds once I add the sum to it. Tab 4 is still never given a badge. Tab 0 also goes through `setNum`, so it gets the same `setMsgMargin(index, 1, 9)` placement as the other badges and looks consistent.

Several comments become false or incomplete and need mending. The file header says tabs 0 and 4 never get a badge and that only tabs 1 to 3 receive counts. The `initData` comment lists the defaults. The comment in `onSuccess` lists which count goes where. The new field and the new overload get short comments of their own, in the file's existing tone.

A test should pin down a few things. A fragment built with no arguments, or with the two-argument `byData`, reads `showTotalNum` as false and never calls `showMsg` or `hideMsg` on index 0. The three-argument `byData` with true puts the flag in the bundle so that `initData` reads it back as true. With the option on, counts 2, 3, 0 put 5 on tab 0, all zeros hide it, and a negative count is not subtracted. A failed response must leave tab 0 unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a five-tab order screen and keeps badge counts on three of its tabs. initData reads the
- * starting tab index and order type from the arguments that byData writes, then initTitle connects
+ * Shows a five-tab order screen and keeps badge counts on three of its tabs, plus an optional
+ * total on the first tab. initData reads the starting tab index, the order type and whether to
+ * show that total from the arguments that byData writes, then initTitle connects
  * a ViewPager of five list fragments to the sliding tab strip. initTitle registers refreshNum
  * through WoDeDingDanXiangQingFragment.bindRefreshOrder and also calls it once, so counts load
  * when the screen opens and again whenever that callback fires. refreshNum fetches the counts for
- * the stored order type and passes them to setNum for tabs 1 to 3. Tabs 0 and 4 never get a badge
- * from this code.
+ * the stored order type and passes them to setNum for tabs 1 to 3, and their sum to tab 0 when
+ * showTotalNum is on. Tab 4 never gets a badge from this code, and tab 0 gets one only when that
+ * option is on.
  */
 package tjy.zhugechao.dingdan3fang;
 
@@ -40,13 +42,19 @@
      */
     public int type = 0;
     OrderTypeEnum orderTypeEnum;
+    /**
+     * When true, tab 0 ("所有订单") shows the sum of the counts shown on tabs 1 to 3. Off by default,
+     * so a screen opened without byData or with the two-argument byData looks as before.
+     */
+    public boolean showTotalNum = false;
 
     @Override
     public void initData() {
-        // These defaults apply when the fragment was made without byData: the first tab and
-        // normalOrder.
+        // These defaults apply when the fragment was made without byData: the first tab,
+        // normalOrder and no total on the first tab.
         type = getArgument("type", 0);
         orderTypeEnum = getArgument("orderTypeEnum", OrderTypeEnum.normalOrder);
+        showTotalNum = getArgument("showTotalNum", false);
         titleTool.setTitle("淘宝订单");
         initTitle();
     }
@@ -90,11 +98,21 @@
             public void onSuccess(Data_personal_getordermesg data_personal_getordermesg) {
                 // The counts are skipped when the response is not ok or orderInfo is null, and the
                 // badges then keep their previous state. waitPay goes to tab 1, waitReceived to
-                // tab 2 and waitEvaluate to tab 3.
+                // tab 2 and waitEvaluate to tab 3, and when showTotalNum is on their sum goes to
+                // tab 0.
                 if (data_personal_getordermesg.isDataOkAndToast()&&data_personal_getordermesg.data.orderInfo!=null){
-                    setNum(1,data_personal_getordermesg.data.orderInfo.waitPay);
-                    setNum(2,data_personal_getordermesg.data.orderInfo.waitReceived);
-                    setNum(3,data_personal_getordermesg.data.orderInfo.waitEvaluate);
+                    int waitPay = data_personal_getordermesg.data.orderInfo.waitPay;
+                    int waitReceived = data_personal_getordermesg.data.orderInfo.waitReceived;
+                    int waitEvaluate = data_personal_getordermesg.data.orderInfo.waitEvaluate;
+                    setNum(1,waitPay);
+                    setNum(2,waitReceived);
+                    setNum(3,waitEvaluate);
+                    if (showTotalNum) {
+                        // Only positive counts are added, so the total matches the badges that
+                        // tabs 1 to 3 actually show. For example 2, 3 and 0 show 5 on tab 0,
+                        // and all zeros hide it.
+                        setNum(0, Math.max(waitPay, 0) + Math.max(waitReceived, 0) + Math.max(waitEvaluate, 0));
+                    }
                 }
             }
         });
@@ -116,10 +134,19 @@
      * identical in both places.
      */
     public static ParentFragment byData(OrderTypeEnum orderTypeEnum, int type) {
+        return byData(orderTypeEnum, type, false);
+    }
+
+    /**
+     * Same as byData(orderTypeEnum, type), and also writes whether tab 0 shows the total of the
+     * counts on tabs 1 to 3. The "showTotalNum" key must stay identical to the one initData reads.
+     */
+    public static ParentFragment byData(OrderTypeEnum orderTypeEnum, int type, boolean showTotalNum) {
         ParentFragment parentFragment = new WoDeDingDan3FangFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putSerializable("orderTypeEnum", orderTypeEnum);
+        bundle.putBoolean("showTotalNum", showTotalNum);
 
         parentFragment.setArguments(bundle);
         return parentFragment;
